The Bundle2 builder has no way to set the name, type URL or label directly. A caller can only merge another Bundle2 in, and that merge skips empty strings, so a value cannot be cleared short of clearing the whole builder. Direct setters for these three text fields are wanted.

Today the builder holds name_, typeUrl_ and label_, but nothing public writes them except mergeFromBundle and clear. That method copies a string only when the other message's getter returns a non-empty value. So to set a name, a caller has to build a second Bundle2 first, and no merge can ever put an empty name back. The only field with a direct setter is enabled, through setEnabled. That asymmetry is the gap.

I am adding setName, setTypeUrl and setLabel next to setEnabled, in the same shape: store the value, call onChanged so a parent builder learns of the change, and return this for chaining. I considered routing everything through the reflective setField that the builder already overrides. That needs a FieldDescriptor from the caller and gives no typed API, so plain setters fit better. Unlike setEnabled, these take an object, so null is rejected with a NullPointerException, in the same explicit style the streaming constructor uses for a null registry. Otherwise buildPartial would hand a null name_ to the message, and writeTo and getName would fail there much later.

The setters store a String. buildPartial already copies name_, typeUrl_ and label_ straight into the result, and the message getters already accept a String as well as a ByteString, so nothing else needs to change. The class comment near the top says the builder gathers values only by merging, so I am correcting it to mention setting values one at a time.

Take setName("") on a builder that merged a Bundle2 named "a". Today no call short of clear gets back to an empty name. After the change, build() yields a message whose getName() is "" and whose writeTo omits field 1. A merge afterwards of a message named "b" still overwrites it to "b". A test should cover setting a value and reading it back after build(), chaining several setters, clearing a value back to "", and the exception when null is passed.

@@ -2,8 +2,9 @@
  * Defines a protobuf message with a name, a list of Any entries, an enabled flag, a type URL, a
  * label and optional ControlPlane options, plus its builder. Bytes come in through the streaming
  * constructor, which both PARSER and the builder's stream merge use. Bytes go out through writeTo,
- * which getSerializedSize must match field for field. The builder gathers values, merging other
- * Bundle2 messages field by field, and buildPartial copies them into a new message. The entries
+ * which getSerializedSize must match field for field. The builder gathers values, set one at a
+ * time or merged field by field from other Bundle2 messages, and buildPartial copies them into a
+ * new message. The entries
  * list is shared between builder and message until the builder edits it again, and the message
  * caches its size and hash after the first computation.
  */
@@ -715,6 +716,33 @@
 
         }
 
+        public BundleBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name_ = value;
+            this.onChanged();
+            return this;
+        }
+
+        public BundleBuilder setTypeUrl(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.typeUrl_ = value;
+            this.onChanged();
+            return this;
+        }
+
+        public BundleBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.label_ = value;
+            this.onChanged();
+            return this;
+        }
+
         public BundleBuilder setEnabled(boolean value) {
             this.enabled_ = value;
             this.onChanged();
